The comment screen's pager cannot refresh a single page. Every notifyDataSetChanged detaches and re-attaches both pages, rebuilding their views even when nothing changed. Yet the same fragment instances come back, so the pager can never give a page a fresh fragment with its state reset. A caller should be able to ask for one page, or both, to be replaced by a new fragment while the other page stays untouched. A plain notifyDataSetChanged should leave existing pages alone. Passing a position outside the pager's pages should fail clearly.

Today getItemPosition returns POSITION_NONE for every object, with no conditions. Each time the pager handles a data-set change, it therefore treats both comment pages as gone and passes each one to destroyItem. Because this is a FragmentPagerAdapter, the base destroyItem only detaches the fragment. The fragment stays in the FragmentManager under its tag. When the pager fills its pages again, the base instantiateItem finds that same fragment by tag and re-attaches it. The result is the worst of both outcomes: every notifyDataSetChanged tears down and rebuilds both page views, yet no page ever gets a fresh fragment. The answer from getItemPosition says "changed", but the adapter has no means of producing a changed page.

The weak-reference cache does not help here. getItem runs only when the FragmentManager has no fragment for the page's tag, and even then it first hands back any still-live cached instance. No path in the file leads to a new UserCommentFragment2 or UserCommentFragment once one exists.

What I want is explicit staleness. The screen marks a position as stale through a public refreshPage(int), or marks both through refreshAllPages(). Those calls then trigger notifyDataSetChanged themselves. Callers have to use these names, so they are the one part of the change that the task may describe as a way in. I keep the marks in a ConcurrentHashMap<Integer, Boolean>, matching the existing cache. All pager callbacks run on the main thread, so a plain map would also work. The concurrent map simply keeps the style of the file and does no harm.

getItemPosition then becomes selective. It looks the object up in fragmentCache by identity. If the object is cached at a stale position, it returns POSITION_NONE. If it is cached at a position that is not stale, it returns POSITION_UNCHANGED. If the object is not in the cache at all, it keeps today's answer, POSITION_NONE, which is the safe choice for a fragment the adapter knows nothing about. instantiateItem records every BaseNewsFragment it returns, so in practice both live pages are found.

Answering POSITION_NONE is not enough, because detaching keeps the old fragment reachable by tag. For a stale position, destroyItem therefore removes the fragment from the FragmentManager outright instead of calling the base detach, and drops the cache entry. The removal runs in the adapter's own transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions. The flush matters because instantiateItem runs in the same update. If the removal were still pending, findFragmentByTag would return the old fragment and re-attach it.

To do this the adapter needs the FragmentManager. The base class keeps its reference private, so the constructor also stores fm in a field. The constructor signature stays the same, so the existing setAdapter(new CommentPagerAdapter(this, fm)) call still compiles and behaves as before. The try/catch that prints and swallows exceptions now wraps both branches, and I update its comment to match.

I considered doing the removal through the base class's pending transaction. That transaction is private and is only committed in finishUpdate, after instantiateItem has already looked up the tag, so it cannot work. Switching to FragmentStatePagerAdapter would also make POSITION_NONE produce fresh fragments. However, it would change how the page state is saved and restored for both pages, which is far more than this task asks for.

One edge case needs its own handling: a position marked stale whose page is not currently instantiated. In that case destroyItem never sees it, but the detached fragment may still be held by the FragmentManager. instantiateItem therefore checks the mark before calling the base method. If the cache still holds a live fragment for that position, it removes that fragment with the same helper. It clears the cache entry before that removal and the mark after it. After that, the base lookup finds nothing, calls getItem, and getItem builds a new instance because the cache entry is gone. Clearing the mark at this point also means a later plain notifyDataSetChanged keeps the new page.

refreshPage rejects a position below 0 or at or above getCount() with an IndexOutOfBoundsException. With getCount fixed at 2, only 0 and 1 are accepted. A silent no-op would hide a caller's mistake, and the exception is new behaviour that applies only to the new method. Both refresh methods must run on the main thread, like notifyDataSetChanged, and I say so in their comments. executePendingTransactions throws if it is entered while the FragmentManager is already executing. The refresh methods should therefore not be called from inside a fragment transaction callback. Ordinary UI handlers are fine.

Two examples. First, call refreshPage(1) while both pages are live. Today, the equivalent notifyDataSetChanged detaches and re-attaches the existing UserCommentFragment2 and UserCommentFragment, and both views are rebuilt. With the new lines, the page 0 fragment gets POSITION_UNCHANGED and is left alone. The page 1 fragment gets POSITION_NONE, is removed, and drops out of the cache. instantiateItem(1) then clears the mark, finds no tagged fragment, and receives a brand-new UserCommentFragment from getItem. Second, call plain notifyDataSetChanged with no marks set. Today both pages are detached and re-attached. Now both get POSITION_UNCHANGED and nothing happens. This is the one behaviour change existing callers would notice, and it is the one the task asks for.

A test should pin down several things. After refreshPage(1), the instance at position 1 differs from the previous one and the instance at position 0 is identical. After refreshAllPages(), both instances are new. A plain notifyDataSetChanged keeps both instances and does not call destroyItem. After a refresh, the mark is cleared, so a second plain notify keeps the new fragment. Finally, refreshPage(2) and refreshPage(-1) throw. The class comment, which states that every notifyDataSetChanged re-adds every page, also has to be rewritten to describe this behaviour.

@@ -3,8 +3,9 @@
  * UserCommentFragment2 and page 1 a UserCommentFragment. A map keyed by position holds weak
  * references to the fragments. It is filled both when getItem creates a fragment and when
  * instantiateItem hands back a BaseNewsFragment, so getItem reuses a live instance before building
- * a new one. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged makes the
- * pager treat every page as changed and re-add it.
+ * a new one. A plain notifyDataSetChanged keeps the pages the pager already has; refreshPage and
+ * refreshAllPages mark pages stale, and a stale page is removed from the FragmentManager and
+ * replaced by a newly built fragment.
  */
 package com.baidu.news.usercomment;
 
@@ -26,17 +27,52 @@
      * counts as a miss in getItem, which then builds a new fragment.
      */
     private ConcurrentHashMap<Integer, WeakReference<BaseNewsFragment>> fragmentCache = new ConcurrentHashMap<Integer, WeakReference<BaseNewsFragment>>();
+    /**
+     * Positions whose fragment is to be replaced by a new instance on the next data-set change.
+     * A mark is cleared once instantiateItem has supplied the replacement.
+     */
+    private ConcurrentHashMap<Integer, Boolean> stalePositions = new ConcurrentHashMap<Integer, Boolean>();
+    private final FragmentManager fragmentManager;
     final ViewPagerIndicatorView indicator;
 
     public CommentPagerAdapter(ViewPagerIndicatorView aIndicator, FragmentManager fm) {
         super(fm);
         indicator = aIndicator;
+        fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the fragment of one page with a new instance and leaves the other page as it is.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No comment page at position " + position);
+        }
+        stalePositions.put(position, Boolean.TRUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragments of all pages with new instances. Must be called on the main thread.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < getCount(); position++) {
+            stalePositions.put(position, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-add every page on notifyDataSetChanged, instead of keeping
-        // the pages it already has.
+        // A page marked stale is dropped so a new fragment can take its place; every other known
+        // page keeps its position. An object missing from the cache is treated as changed.
+        for (Integer position : fragmentCache.keySet()) {
+            WeakReference<BaseNewsFragment> reference = fragmentCache.get(position);
+            if (reference != null && reference.get() == object) {
+                return stalePositions.containsKey(position) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
     
@@ -47,10 +83,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Exceptions from the base removal are printed and swallowed, so a failed detach does not
-        // stop the pager.
+        // A stale page is removed from the FragmentManager outright, so it cannot be re-attached;
+        // other pages are only detached by the base class. Exceptions are printed and swallowed,
+        // so a failed detach or removal does not stop the pager.
         try {
-            super.destroyItem(container, position, object);
+            if (stalePositions.containsKey(position) && object instanceof Fragment) {
+                removeFragment((Fragment) object);
+                fragmentCache.remove(position);
+            } else {
+                super.destroyItem(container, position, object);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +100,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A stale page whose old fragment is still held by the FragmentManager (for example one
+        // detached before the refresh) is removed first, so the base class finds nothing for this
+        // page and asks getItem for a new fragment. The mark is then used up.
+        if (stalePositions.containsKey(position)) {
+            WeakReference<BaseNewsFragment> staleReference = fragmentCache.remove(position);
+            Fragment staleFragment = staleReference != null ? staleReference.get() : null;
+            if (staleFragment != null) {
+                removeFragment(staleFragment);
+            }
+            stalePositions.remove(position);
+        }
         
         // The base class returns the fragment the FragmentManager already holds for this page, or
         // one built through getItem; either way it is recorded in the cache.
@@ -99,4 +152,13 @@
         // Fixed page count, which must stay in step with the positions getItem handles.
         return 2;
     }
+
+    /**
+     * Removes a fragment from the FragmentManager and runs the removal at once, so a lookup by
+     * tag in the same pager update no longer finds it.
+     */
+    private void removeFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
